Closing a section gives no signal when it has finished, though opening one does. A caller cannot wait for the close to complete before doing the next thing, such as scrolling, swapping the content or opening another section. It should be possible to pass an optional callback to collapse that runs once the view has shrunk and been hidden. Existing one-argument collapse calls must behave exactly as now.

Today `expand` takes an `AnimListener` and attaches an `Animation.AnimationListener` whose `onAnimationEnd` calls `listener.onFinish()`. `collapse(final View view)` builds the same kind of height animation. It sets the duration from `initialHeight` and starts it, but it attaches no listener. The only thing that marks the end of a collapse is the `interpolatedTime == 1` branch, and that branch only sets the view to `View.GONE`. The adapter that drives these sections probably chains work after an expand. It has no equivalent hook after a collapse, so anything that must follow a close has to guess at a delay. That guess is fragile, because the duration scales with the height.

The natural fix is to mirror `expand`. I will add an overload `collapse(View, AnimListener)` that holds the real body. The existing `collapse(View)` delegates to it with `null`, so the one-argument call in the adapter compiles and behaves as before. I could instead require a listener, but that would break that call. I could also run the callback from inside `applyTransformation` when `interpolatedTime == 1`. That branch runs during the transformation step, though, not when the framework considers the animation finished, and `expand` already uses `onAnimationEnd`. Using the same `Animation.AnimationListener` keeps the two directions consistent and reuses the existing `AnimListener` interface instead of inventing a new one.

When the listener is `null`, I set no animation listener at all. The no-argument path is then identical to today, and `onAnimationEnd` never dereferences null. When a listener is given, `onAnimationEnd` calls `onFinish()`. By then the final frame has probably already run the `interpolatedTime == 1` branch, so the callback should see the view as `GONE`. A test should pin that ordering down.

Take a section measured at 300 px on a density-2 screen. `duration` gives 150 ms. Today, after those 150 ms the view is `GONE` and nobody is told. With the new overload the same 150 ms animation runs, then `onFinish()` fires once. The existing comment notes that a view never laid out has a measured height of 0, which gives a zero-length animation. Android still delivers `onAnimationEnd` for a zero-duration animation once it has run, so the callback should still fire. That is worth covering in a test too, alongside checks that the one-argument form never calls a listener and that the callback fires exactly once per collapse.

Nothing else in the file needs to change. `expand` keeps its required listener, and `duration` is shared unchanged. The comment on `collapse` is updated to describe the callback and that the listener may be null. No existing behaviour, duration or visibility change is altered for current callers.

@@ -69,6 +69,14 @@
 
     /** Shrinks view from its height to nothing and then hides it. */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Shrinks view from its height to nothing, hides it and then calls listener.onFinish();
+     * listener may be null.
+     */
+    public static void collapse(final View view, final AnimListener listener) {
         // The height from the last layout pass; a view never laid out gives 0 and a zero-length
         // animation.
         final int initialHeight = view.getMeasuredHeight();
@@ -91,6 +99,22 @@
             }
         };
         animation.setDuration(duration(view, initialHeight));
+        if (listener != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    listener.onFinish();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(animation);
     }
 
